The card order list loses track of its pages when requests overlap or fail. A load-more started during a slow refresh can append page one to itself, a failed refresh makes the next load-more repeat rows, and a load-more that ends in an error skips a page.

Order loads should run one at a time. A refresh asked for meanwhile should follow, and a load-more during a refresh should simply end. The header and footer should last until the answer, or count as failed after 30 seconds without one. Once an empty page marks the end, load-more should stop until the next successful refresh.

The paging state of this fragment is two fields, pageIndex and loadMode. Every caller sets them before it calls presenter.loadCardOrders, and showCardOrders reads them when a result arrives. That is only correct if exactly one request is outstanding and the fields still describe it when it returns. Nothing in the present code ensures either condition.

The refresh layout does not help, because its animations are not tied to the requests. onRefresh ends the header after 1000 ms and onLoadMore ends the footer after 100 ms, whether or not an answer has come. On a slow connection the list therefore looks idle while a request is still running, and the user can start another one.

Take a refresh whose answer needs three seconds. onRefresh sets pageIndex to 1 and loadMode to 1, and the header closes after one second. The user then pulls up, so onLoadMore sets pageIndex to 2 and loadMode to 2. When the page 1 result arrives, showCardOrders sees loadMode 2 and appends page 1 to a list that already begins with it. With the new code the pull-up finds pendingLoad set to REFRESH, so only the footer is closed, and the page 1 result replaces the list as intended.

Failures corrupt the position even without any overlap. Suppose pages 1 to 3 are displayed and pageIndex is 3. A pull-down sets pageIndex to 1 before anything has been loaded. If the answer is unsuccessful, showCardOrders does nothing for loadMode 1, so the rows of three pages stay while pageIndex says 1. The next load-more asks for page 2 and appends rows that are already there. If pageIndex moves only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The error callback has the opposite defect. showCardOrders undoes the increment when a load-more is unsuccessful, but showError only shows a toast. With page 1 displayed, a load-more that ends in showError leaves pageIndex at 2, so the next one asks for page 3 and page 2 never appears. I could add another decrement there, but the better rule is that pageIndex names the last page whose rows are in the list. A load-more then asks for pageIndex + 1, and a failure has nothing to undo.

The ideal cure for overlap would be a result that says which request it answers. showCardOrders receives only the model, and changing the callback would reach into the presenter and the view interface. I prefer to keep this inside the fragment, so I serialise the loads. pendingLoad holds the kind of the request in flight, and requestOrders is the single place that starts one. A private enum replaces the numbers 1 and 2, so the branches no longer need a comment to explain them.

The two kinds of request need different treatment while another is running. A load-more can be dropped, because the user can repeat the gesture and a running refresh is about to replace the list anyway. A refresh must not be dropped. After a successful cancel, showCardPayResult asks for page 1 so that the order's new state is shown, and an answer already on its way may have been computed before the cancel. I therefore remember the refresh in refreshQueued and send it as soon as the current load has finished.

I considered discarding the current answer when a refresh is queued. Applying it is both simpler and safer. The rows match the request that produced them, so the list is consistent, and if the queued refresh then fails the user still has those rows. The cost is that the rows may be bound twice in quick succession. In that case the header stays open until the queued refresh itself is answered.

finishLoad becomes the counterpart of requestOrders. It clears pendingLoad, closes the header or footer with the actual outcome, and starts the queued refresh if there is one. An empty load-more page now ends the footer through finishLoadMoreWithNoMoreData, whereas today every further pull repeats the request for the same empty page. showFirstPage clears that state with setNoMoreData(false), so a successful refresh makes load-more available again.

Serialising brings a new risk: if a request is never answered, every later load waits behind it. That is plausible here, since the presenter is probably bound to the lifecycle and may drop a running request without calling back. I therefore give each load 30 seconds and then treat it as failed without a toast. The exact value is a judgement, and it should be checked against the network timeouts used elsewhere. An answer that arrives when no load is pending is ignored, because its page is unknown.

showError does not say which request failed either, and it probably also serves the cancel check. If such an error arrives during an order load, the fragment counts that load as failed although its answer may still come. That answer is normally ignored and the user has to pull again. In a narrow window it could be taken for the answer to a newer load. I accept this because the alternative, leaving the load pending after an error that was its own, would block the list until the timeout on every ordinary network failure.

The view lifecycle needs attention because of the delayed callback. onDestroyView empties the handler and resets pendingLoad and refreshQueued, so the timeout does not run against a destroyed view and a recreated view does not wait for an old request. initRecyclerView starts with an empty list, so it also sets pageIndex to 0. The two order activities create this fragment with its no-argument constructor, and nothing changes for them.

Splitting the display into showFirstPage, appendPage and bindRows also removes the duplicated binding code. bindRows keeps the existing rule that the QQ group is set only when it is known, and it keeps the posted notifyDataSetChanged. One detail improves along the way. On an empty first page the present code replaces list but leaves the adapter on the old, cleared one, whereas showFirstPage always hands the adapter the list that the fragment indexes into.

Tests should drive the callbacks with a fake presenter and check the page numbers it is asked for. The main cases are a failed refresh after three pages followed by a load-more that asks for page 4, and a load-more that ends in showError and is then repeated for the same page. A cancel that succeeds during a load should produce exactly one further request for page 1 after that load is answered. A load-more during a refresh should produce no request. Further cases should cover the timeout, a late answer that leaves the list alone, and load-more becoming available again after a refresh.

@@ -3,8 +3,9 @@
  * CardPaymentPresenter, which answers through the CardPaymentView callbacks. onCreateView binds
  * the views and registers the fragment as refresh listener, then onViewCreated builds the adapter
  * and asks for the "MARKETQQ" notice. Its answer sets the QQ group and triggers the first order
- * load. showCardOrders replaces or appends rows according to loadMode and pageIndex, which are set
- * before each request and read when its result arrives. Row taps come back through
+ * load. Order loads run one at a time: pendingLoad records the one in flight, showCardOrders
+ * replaces or appends rows for it, and pageIndex moves only once rows have arrived. A refresh asked
+ * for in the meantime is sent when the running load has finished. Row taps come back through
  * OrderActionListener to open the send-info screen, cancel an order, or copy an order id or the QQ
  * group.
  */
@@ -63,15 +64,30 @@
      */
     private lateinit var list: MutableList<CardOrderBean.ContentBean>
     /**
-     * One-based page number. Load-more raises it before the request, and an empty or failed
-     * load-more lowers it back.
-     */
-    private var pageIndex = 1
-
-    /**
-     * default load data type 1.refresh 2.loadmore
-     */
-    private var loadMode = 1
+     * One-based number of the last page whose rows are in the list, or 0 before the first page has
+     * arrived. It changes only when a load succeeds, so a failed load has nothing to undo.
+     */
+    private var pageIndex = 0
+
+    /**
+     * REFRESH replaces the list with the first page, LOAD_MORE appends the page after pageIndex.
+     */
+    private enum class OrderLoad { REFRESH, LOAD_MORE }
+
+    /**
+     * The order load waiting for its answer, or null when none is. Results do not say which page
+     * they belong to, so there is never more than one.
+     */
+    private var pendingLoad: OrderLoad? = null
+    /**
+     * True when a refresh was asked for while another load was still in flight.
+     */
+    private var refreshQueued = false
+    private val orderHandler = Handler()
+    /**
+     * Gives up on a load that got no answer at all, which would otherwise block all later ones.
+     */
+    private val answerTimeout = Runnable { finishLoad(false) }
     /**
      * Declared before presenter so it is already set when the presenter initializer below reads
      * it.
@@ -115,6 +131,7 @@
 
     private fun initRecyclerView() {
         list = ArrayList()
+        pageIndex = 0
         val layoutManager = LinearLayoutManager(BaseApplication.get())
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -125,31 +142,70 @@
         adapter?.setListener(this)
     }
 
+    override fun onDestroyView() {
+        // Drops the answer timeout and any posted adapter refresh together with the views, so a
+        // recreated view does not wait for a load of the old one.
+        orderHandler.removeCallbacksAndMessages(null)
+        pendingLoad = null
+        refreshQueued = false
+        super.onDestroyView()
+    }
+
     private fun loadNotice() {
         // The notice result arrives in showNotice, which starts the first order load.
         presenter.loadNotice("MARKETQQ")
     }
 
-    private fun reloadFirstPage() {
-        loadMode = 1
-        pageIndex = 1
-        presenter.loadCardOrders(pageIndex)
+    /**
+     * Starts an order load unless one is already in flight. In that case a refresh is queued behind
+     * it, and a load-more is dropped.
+     */
+    private fun requestOrders(load: OrderLoad) {
+        if (pendingLoad != null) {
+            if (load == OrderLoad.REFRESH) {
+                refreshQueued = true
+            } else {
+                refreshLayout?.finishLoadMore(100)
+            }
+            return
+        }
+        pendingLoad = load
+        orderHandler.postDelayed(answerTimeout, ORDER_ANSWER_TIMEOUT_MS)
+        presenter.loadCardOrders(if (load == OrderLoad.REFRESH) FIRST_PAGE else pageIndex + 1)
+    }
+
+    /**
+     * Ends the load in flight, closes its header or footer with the outcome, and sends the queued
+     * refresh if there is one. noMoreRows stops further load-mores until a refresh succeeds.
+     */
+    private fun finishLoad(success: Boolean, noMoreRows: Boolean = false) {
+        orderHandler.removeCallbacks(answerTimeout)
+        val finished = pendingLoad
+        pendingLoad = null
+        if (finished == OrderLoad.LOAD_MORE) {
+            if (noMoreRows) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore(success)
+            }
+        }
+        if (refreshQueued) {
+            // The header stays open until this refresh is answered as well.
+            refreshQueued = false
+            requestOrders(OrderLoad.REFRESH)
+        } else if (finished == OrderLoad.REFRESH) {
+            refreshLayout?.finishRefresh(success)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the header animation after 1000 ms, whether or not the request has returned.
-        refreshLayout.finishRefresh(1000)
-        pageIndex = 1
-        loadMode = 1
-        presenter.loadCardOrders(pageIndex)
+        // The header animation ends in finishLoad, once the request is answered.
+        requestOrders(OrderLoad.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Ends the footer animation after 100 ms, separately from the request.
-        refreshLayout.finishLoadMore(100)
-        pageIndex++
-        loadMode = 2
-        presenter.loadCardOrders(pageIndex)
+        // The footer animation ends in finishLoad, or at once if another load is in flight.
+        requestOrders(OrderLoad.LOAD_MORE)
     }
 
     override fun showError(msg: String) {
@@ -158,6 +214,11 @@
         if (isAdded) {
             toastShow(msg)
         }
+        // The error does not say which request it belongs to. A load in flight counts as failed,
+        // so that it cannot block the following ones.
+        if (pendingLoad != null) {
+            finishLoad(false)
+        }
     }
 
     override fun showCardPayResult(model: BaseModel<CheckCardPayBean>?) {
@@ -165,9 +226,8 @@
         // model throws here.
         if (model!!.isSuccess) {
             toastShow("取消订单成功")
-            loadMode = 1
-            pageIndex = 1
-            presenter.loadCardOrders(pageIndex)
+            // A load already in flight may predate the cancel, so this refresh then follows it.
+            requestOrders(OrderLoad.REFRESH)
         } else {
             toastShow(model.message)
         }
@@ -187,50 +247,64 @@
         }
         // Orders are first requested only once the notice is answered, so the QQ group is already
         // known when rows are bound; a failed notice leaves the rows without it.
-        reloadFirstPage()
-    }
-
-    /**
-     * loadMode 1 swaps in the returned page, and loadMode 2 appends it; any other value leaves the
-     * list unchanged.
+        requestOrders(OrderLoad.REFRESH)
+    }
+
+    /**
+     * Applies the result to the load in flight. A result that arrives when no load is waiting, for
+     * example after the timeout, is ignored because its page is unknown.
      */
     override fun showCardOrders(model: BaseModel<CardOrderBean>?) {
-        if (model!!.isSuccess) {
-            if (loadMode == 1) {
-                list.clear()
-                // On refresh, the list becomes the returned page itself. An empty page hides the
-                // list and shows the no-data layout instead.
-                list = model.result.content
-                if (list.size > 0) {
-                    refreshLayout?.visibility = View.VISIBLE
-                    noDataLayout.visibility = View.GONE
-                    // The adapter's QQ group is set only when one is known, so an empty notice
-                    // keeps the adapter's previous value.
-                    if (!TextUtils.isEmpty(qqNumber)) adapter?.qqGroup = qqNumber!!
-                    adapter?.items = list
-                    // Defers the refresh to a later pass of the main looper rather than notifying
-                    // within this callback.
-                    Handler().post { adapter?.notifyDataSetChanged() }
-                } else {
-                    refreshLayout?.visibility = View.GONE
-                    noDataLayout.visibility = View.VISIBLE
-                }
-            } else if (loadMode == 2) {
-                if (model.result.content.size > 0) {
-                    if (!TextUtils.isEmpty(qqNumber)) adapter?.qqGroup = qqNumber!!
-                    list.addAll(model.result.content)
-                    adapter?.items = list
-                    Handler().post { adapter?.notifyDataSetChanged() }
-                } else {
-                    // Undoes the increment made by onLoadMore. For example, pageIndex 3 returning
-                    // no rows goes back to 2, so the next pull asks for page 3 again.
-                    pageIndex--
-                }
-            }
-        } else if (loadMode == 2) {
-            // So does a failed load-more.
-            pageIndex--
-        }
+        val load = pendingLoad ?: return
+        if (!model!!.isSuccess) {
+            finishLoad(false)
+            return
+        }
+        val rows = model.result.content
+        if (load == OrderLoad.REFRESH) {
+            showFirstPage(rows)
+            finishLoad(true)
+        } else {
+            appendPage(rows)
+            finishLoad(true, noMoreRows = rows.size == 0)
+        }
+    }
+
+    /**
+     * The list becomes the returned page itself. An empty page hides the list and shows the no-data
+     * layout instead.
+     */
+    private fun showFirstPage(rows: MutableList<CardOrderBean.ContentBean>) {
+        list = rows
+        pageIndex = FIRST_PAGE
+        // There may be further pages again, even if an earlier load-more reached the end.
+        refreshLayout?.setNoMoreData(false)
+        if (list.size > 0) {
+            refreshLayout?.visibility = View.VISIBLE
+            noDataLayout.visibility = View.GONE
+        } else {
+            refreshLayout?.visibility = View.GONE
+            noDataLayout.visibility = View.VISIBLE
+        }
+        bindRows()
+    }
+
+    private fun appendPage(rows: MutableList<CardOrderBean.ContentBean>) {
+        // An empty page is past the end, so pageIndex stays on the last page that had rows.
+        if (rows.size == 0) return
+        list.addAll(rows)
+        pageIndex++
+        bindRows()
+    }
+
+    private fun bindRows() {
+        // The adapter's QQ group is set only when one is known, so an empty notice keeps the
+        // adapter's previous value.
+        if (!TextUtils.isEmpty(qqNumber)) adapter?.qqGroup = qqNumber!!
+        adapter?.items = list
+        // Defers the refresh to a later pass of the main looper rather than notifying within the
+        // result callback.
+        orderHandler.post { adapter?.notifyDataSetChanged() }
     }
 
     override fun onLoginClick(position: Int) {
@@ -271,5 +345,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long an order load may stay unanswered before it counts as failed.
+         */
+        private const val ORDER_ANSWER_TIMEOUT_MS = 30_000L
     }
 }
